The "All" row of the hot spare coverage table leaves the standby and in-use columns blank, so an administrator cannot see how many hot spares the array has in each state. Show both totals there as plain numbers, with 0 when there are none, each drive counting once however many volume groups it covers. The counts must also be trustworthy: today a drive whose coverage names a volume group the table has no row for is credited to the last row. Such a drive should count only in the "All" row. Texts for the volume group rows stay as they are.

The table has one row that stands for all volume groups and one row for each volume group. The first kind is recognised by getVolumeGroupInfo() returning null. In both the standby and the in-use column, that null check comes first and yields the text for HOT_SPARE_COVERAGE_BLANK_COLUMN, so the drive count of the row is never looked at. Only volume group rows go on to ask getNumberStandbyDrives() or getNumberInUseDrives().

That blank is not caused by missing data. updateCoverageData calls addDrive on volumeGroupToTableEntry once for every element of hotSpareCoverage, before it looks at any volume group reference. The entry is therefore given every hot spare along with its in-use flag, and only the display discards the result. The totals can come from the entry the model already fills, with no second count kept beside it.

Before I put those numbers on screen I have to look at how drives reach the rows, because the matching loop has a flaw. It walks the entries with an iterator, assigning each one to candidateVolumeGroup, and breaks when the reference equals vgref[k]. If nothing matches, the loop simply runs out and candidateVolumeGroup still holds the last entry it visited. The null test after the loop cannot catch this, since the variable holds a real entry.

Take a table with the "All" entry and groups 1 and 2, and a standby drive whose coverage refers to some third group. Under the present loop the search passes all three entries, ends on group 2, and the drive goes to group 2, which then claims a spare that does not cover it. With the search returning null for an unmatched reference, the existing null test skips the addition, and the drive is held by the "All" entry alone.

The flaw matters even more once totals are visible. If the table has no volume group rows, the last entry visited is the "All" entry itself, so a drive with one unmatched reference is handed to it a second time. Today the blank text hides that. With totals shown, one standby drive would probably read as 2, unless the entry class ignores repeats. Showing the totals and correcting the match therefore belong together.

Such a mismatch is plausible. The coverage list arrives as a parameter, while the volume groups are probably read from the array's current state when the method runs, so a group deleted or created between the two can leave a reference with no row. I do not want to throw for that: the table can still show everything else correctly, and the "All" total still includes the drive.

I move the search into its own method, findVolumeGroupEntry, which returns the matching entry or null. The alternative is to reset candidateVolumeGroup to null before the loop and use a separate variable for the cursor, but the nested conditions would remain and the not-found case would still be easy to lose. A method with an explicit null return says what happens, and the null test that follows the call finally has a purpose.

I also consider a map keyed by the volume group reference. That would depend on the reference type having a hashCode consistent with its equals, which I would have to check first, whereas the present code relies on equals alone. The number of volume groups is probably small, so a linear search is adequate, and it keeps the comparison exactly as it is: getReference().equals on the row's side with the wanted reference as argument.

For the text of the totals I choose a plain number over the yes-with-number message. On a volume group row, yes means that the group is covered. On the "All" row the same wording could be read as a claim that every group is covered, which the total does not establish: three standby drives may all serve the same group. A bare 3 says how many drives there are and nothing more. For the same reason zero appears as 0, not as the text for NO.

The standby and in-use branches are copies of each other apart from the getter they call. Adding the totals to each would mean maintaining the same three-way choice twice, so I put it in formatDriveCount, which takes the entry and the count. Each case then picks its count and passes it on. The argument array moves into that method, where it is used, which leaves the declaration at the top of getColumnAt without a job.

For volume group rows nothing about the wording changes. A count above zero still goes through MessageFormat with HOT_SPARE_COVERAGE_YES_WITH_NUMBER, and any other count still gives the text for NO. I keep passing the number as a string made by Integer.toString, because handing MessageFormat an Integer could introduce locale-dependent grouping for large values. No new resource key is needed.

As a worked example, suppose groups 1 and 2 exist, two standby drives each cover both groups, and one in-use drive refers to group 1. Today the "All" row shows the blank text in both columns. Afterwards it shows 2 for standby and 1 for in use. The 2 is right even though the two standby drives produce four references between them, because the "All" entry receives each drive outside the reference loop. Group 1 still shows yes with 2 and yes with 1, and group 2 shows yes with 2 and NO.

A drive with an empty reference list is another case worth keeping in mind. The inner loop does not run for it, so it never reaches a group row, yet it counts in the "All" row. That is what a total of hot spares should do, and it means the total cannot be derived by adding up the group rows, which would miss this drive and count shared ones several times. I put a short comment at the call that feeds the "All" entry, because the displayed number now depends on it.

Tests should pin down the totals for drives shared between groups, 0 in both columns when there are no hot spares, and an unmatched reference that leaves every group row untouched while the "All" row still counts the drive. The case with no volume groups deserves its own check that one drive gives 1 and not 2. One more should hold the group rows to their present texts for zero and non-zero counts. It also has to be checked that the entry class computes its counts without needing a volume group; it probably does, since it already accepts drives in that state.

@@ -141,7 +141,6 @@
     	Object object = null;
     	HotSpareCoverageVolumeGroupEntry hotSpareCoverageVolumeGroupEntry =
     			(HotSpareCoverageVolumeGroupEntry)rowObject;
-    	Object[] messageFormatArguments = new Object[1];
 
     	switch (column)
     	{
@@ -174,54 +173,13 @@
 				break;
 
 			case STANDBY_COLUMN:
-				if (hotSpareCoverageVolumeGroupEntry.getVolumeGroupInfo() == null)
-				{
-					object = Resource.getString( "HOT_SPARE_COVERAGE_BLANK_COLUMN");
-				}
-				else
-				{
-					if (hotSpareCoverageVolumeGroupEntry.getNumberStandbyDrives() > 0)
-					{
-						messageFormatArguments[0] =
-							Integer.toString(
-								hotSpareCoverageVolumeGroupEntry.getNumberStandbyDrives());
-
-						object =
-							MessageFormat.format( Resource.getString(
-								"HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-								messageFormatArguments);
-					}
-					else
-					{
-						object = Resource.getString( "NO");
-					}
-				}
+				object = formatDriveCount( hotSpareCoverageVolumeGroupEntry,
+					hotSpareCoverageVolumeGroupEntry.getNumberStandbyDrives());
 				break;
 
 			case IN_USE_COLUMN:
-				if (hotSpareCoverageVolumeGroupEntry.getVolumeGroupInfo() == null)
-				{
-					object = Resource.getString(
-						"HOT_SPARE_COVERAGE_BLANK_COLUMN");
-				}
-				else
-				{
-  					if (hotSpareCoverageVolumeGroupEntry.getNumberInUseDrives() > 0)
-					{
-						messageFormatArguments[0] =
-							Integer.toString(
-								hotSpareCoverageVolumeGroupEntry.getNumberInUseDrives());
-
-						object =
-							MessageFormat.format( Resource.getString(
-								"HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
-								messageFormatArguments);
-					}
-					else
-					{
-						object = Resource.getString( "NO");
-					}
-				}
+				object = formatDriveCount( hotSpareCoverageVolumeGroupEntry,
+					hotSpareCoverageVolumeGroupEntry.getNumberInUseDrives());
 				break;
 
 			default:
@@ -230,6 +188,28 @@
 		return object;
 	}
 
+
+	/**
+	 * Returns the text for a drive count: a plain total for the "All" entry,
+	 * yes with the number or no for a volume group entry.
+	 */
+	private String formatDriveCount( HotSpareCoverageVolumeGroupEntry entry, int numberOfDrives)
+	{
+		if (entry.getVolumeGroupInfo() == null)
+		{
+			return Integer.toString( numberOfDrives);
+		}
+
+		if (numberOfDrives > 0)
+		{
+			Object[] messageFormatArguments = { Integer.toString( numberOfDrives) };
+
+			return MessageFormat.format(
+				Resource.getString( "HOT_SPARE_COVERAGE_YES_WITH_NUMBER"),
+				messageFormatArguments);
+		}
+		return Resource.getString( "NO");
+	}
 
 	/**
 	 * Updates the hot spare coverage data in the model.
@@ -266,30 +246,14 @@
 			VolumeGroupRef[] vgref =
 				hotSpareCoverage[j].getVolumeGroupRefList().getVolumeGroupRef();
 
+			// Count each drive once in the "All" row, whatever it covers
 			volumeGroupToTableEntry.addDrive(
 				storageArrayInfo.getDriveInfoFor(hotSpareCoverage[j].getDriveRef()),
 				hotSpareCoverage[j].getInUse());
 
 			for (int k = 0; k < vgref.length; k++)
 			{
-				Iterator it = m_VolumeGroupToTableEntryList.iterator();
-
-				while (it.hasNext())
-				{
-					candidateVolumeGroup = (HotSpareCoverageVolumeGroupEntry)it.next();
-
-					if ( candidateVolumeGroup != null)
-					{
-						if ( candidateVolumeGroup.getVolumeGroupInfo() != null)
-						{
-							if ( candidateVolumeGroup.getVolumeGroupInfo()
-								.getReference().equals( vgref[k]))
-							{
-								break;
-							}
-						}
-					}
-				}
+				candidateVolumeGroup = findVolumeGroupEntry( vgref[k]);
 
 		    	// Add the drive to the volume group entry found above
 				if (candidateVolumeGroup != null )
@@ -302,4 +266,26 @@
 		}
 		setData( m_VolumeGroupToTableEntryList.toArray());
 	}
+
+	/**
+	 * Returns the table entry of the referenced volume group, or null if the
+	 * table has no row for it. The "All" entry is never returned.
+	 */
+	private HotSpareCoverageVolumeGroupEntry findVolumeGroupEntry( VolumeGroupRef volumeGroupRef)
+	{
+		Iterator it = m_VolumeGroupToTableEntryList.iterator();
+
+		while (it.hasNext())
+		{
+			HotSpareCoverageVolumeGroupEntry entry =
+				(HotSpareCoverageVolumeGroupEntry)it.next();
+
+			if ( entry.getVolumeGroupInfo() != null &&
+				entry.getVolumeGroupInfo().getReference().equals( volumeGroupRef))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 }
